The count of sellable products in a category honours the per-branch sale permission, but none of the sellable product lists do. A screen that shows the count beside the category's products can therefore say two while listing three, the third being one this branch may not sell. Callers should be able to ask for the sellable products, whether all of them, by category or by ids, limited to what the branch may sell. Anyone who does not ask must keep getting today's lists, and the count must return the same numbers as now and agree with the limited category list.

The starting point is a mismatch between two questions this class answers about the same products. `countSellableByCategoryForBranch` takes the sellable products and counts those whose category matches and whose `getAllowSaleForBranch` is true. The sellable filter itself tests three things only: not deleted, active, and `getAllowsSale`. The branch permission never enters it, so every list built on it includes products that the count leaves out.

A small example makes it concrete. Say category 5 holds three products that are active, not deleted and allowed for sale, and one of them has `getAllowSaleForBranch` false. Today `countSellableByCategoryForBranch(5)` gives 2, while `getProductsByCategoryIds` with a list holding 5 gives three products. Neither answer is wrong for its own definition, but a caller has no way to get the two products that were counted without repeating the branch test outside this class.

The first question is whether to tighten the sellable filter for everybody. That would be the shortest route, one more condition in `getSellableProducts`, but it changes what existing callers receive. An existing test reads products back with `getProductsByCategoryIds` and a single category id, and screens elsewhere probably rely on the wider list as well. Dropping products from their results without being asked is not acceptable, so the branch limit has to be something the caller chooses.

I also consider a separate branch method for each query, each with its own loop over the products. That would scatter the branch rule over several places, which would let the count and the lists drift apart. A flag that travels down to the one sellable filter keeps the rule in a single condition. So `getSellableProducts`, `getProductsByCategoryIds` and `getProductsByIds` each gain a form with a `branchOnly` parameter, and the existing forms call it with false.

In the filter the extra term reads `!branchOnly || temp.getAllowSaleForBranch()`, joined to the three present tests. With false the term is always true and the permission is not even read, so the existing forms select exactly what they select now. With true a product must pass all four tests. The term sits last, so a deleted, inactive or unsellable product is rejected before the branch is considered, and the branch permission can never bring back something the ordinary rule excludes.

The same three products under the new lines: `getProductsByCategoryIds` with 5 and true gives the two that the branch may sell, and the call without the flag still gives three. For a lookup by ids, take products 1 and 2, both sellable, where only 1 is allowed for the branch. Asking for both ids without the flag gives both, as now; asking with true gives product 1 alone. An id that the branch may not sell is simply absent from the result, which is already how that method treats an id that is not sellable.

With that available, the count no longer needs its own loop. It can ask for the branch-limited list of the one category and return its size. Its present body builds an intermediate list only to read the size, so nothing is lost, and the number and the list now come from the same code. If the meaning of sellable changes later, both move together, which is a stronger guarantee than two conditions that happen to match today.

I check that the count keeps its values. Now a product is counted when it is sellable, has the category and is allowed for the branch; afterwards the same three requirements hold, only tested in another order. In the example it stays 2. The `categoryId` argument is a `long`, and `Collections.singletonList` boxes it to a `Long`, which is what the `List<Long>` parameter expects. The `int` from `size` widens to the `long` return type without a cast. `Collections` is already used in this class, so no import is needed.

One small difference is the order of evaluation. At present the count reads the branch permission only for products of the requested category; afterwards it is read for every sellable product, before the category is looked at. It is a getter on an entity already in memory, so I expect neither a visible effect nor a cost that matters. The header comment says these queries work on clones in memory, and this does not add a trip to the database.

The edge cases follow from the filter. When no product is allowed for the branch, the limited lists are empty and the count is 0. When every sellable product is allowed, the limited and unlimited lists hold the same products. Order is unaffected, because the flag only skips elements while walking `getAll` in sequence, so a limited list is the unlimited one with some entries missing. The header comment deserves a sentence on the limit, since it is where a reader learns what the queries filter on.

The new forms are public methods of this class and not overrides. `getSellableProducts` is already exposed in that way, so there is a precedent. Dependency injection binds this class to `ProductRepositoryContract`, though, so code that holds only the contract will not reach the new forms until the contract declares them. That is a separate decision about the interface, and I would rather leave it open than force it here. Overloads that differ in the number of parameters leave the present calls unambiguous.

A test should store three sellable products in one category, one of them not allowed for the branch, plus one allowed for the branch but not for sale. It should pin down that the plain category list has three entries, that the limited one has two in the same relative order, and that the count equals the size of the limited list. The fourth product must appear in neither list, which guards against the branch permission overriding the general one. A lookup by ids with and without the limit completes the picture.

@@ -3,6 +3,8 @@
  * getAll fills the cache when it is empty and returns clones; every other query filters getAll or
  * getSellableProducts in memory, keeping the sorted order. saveOrUpdate and clearCache empty the
  * cache, so the next getAll reloads.
+ * The sellable queries take an optional branchOnly flag that also leaves out products the branch
+ * may not sell; without it the branch permission is ignored.
  */
 package unnamed;
 
@@ -44,9 +46,19 @@
     @Override
     public List<Product> getProductsByCategoryIds(List<Long> ids)
     {
+        return getProductsByCategoryIds(ids, false);
+    }
+
+    /**
+     * Sellable products whose category id is in ids, in sorted order.
+     *
+     * @param branchOnly true to leave out products that the branch may not sell
+     */
+    public final List<Product> getProductsByCategoryIds(List<Long> ids, boolean branchOnly)
+    {
         Object result;
         List<Product> all;
-        all = getSellableProducts();
+        all = getSellableProducts(branchOnly);
         result = new ArrayList();
 
         Object result1;boolean flag;
@@ -103,8 +115,18 @@
     @Override
     public List<Product> getProductsByIds(List<Long> ids)
     {
+        return getProductsByIds(ids, false);
+    }
+
+    /**
+     * Sellable products whose own id is in ids, in sorted order; other ids are simply absent.
+     *
+     * @param branchOnly true to leave out products that the branch may not sell
+     */
+    public final List<Product> getProductsByIds(List<Long> ids, boolean branchOnly)
+    {
         List<Product> all;
-        all = getSellableProducts();
+        all = getSellableProducts(branchOnly);
         ArrayList result;
         Iterator iterator;
         Product temp;
@@ -135,6 +157,17 @@
 
     public final List<Product> getSellableProducts()
     {
+        return getSellableProducts(false);
+    }
+
+    /**
+     * All sellable products in sorted order. This is the only place that applies the branch
+     * permission, so every query limited to the branch goes through here.
+     *
+     * @param branchOnly true to leave out products that the branch may not sell
+     */
+    public final List<Product> getSellableProducts(boolean branchOnly)
+    {
         Object item;
         Iterator iterator;
         Product temp;
@@ -144,8 +177,9 @@
             item = iterator.next();
             temp = (Product)item;
             // A product is sellable only when it is not deleted, is active and is allowed for
-            // sale.
-            if(!temp.isDeleted() && temp.isActive() && temp.getAllowsSale())
+            // sale. With branchOnly it must be allowed for the branch as well.
+            if(!temp.isDeleted() && temp.isActive() && temp.getAllowsSale()
+                && (!branchOnly || temp.getAllowSaleForBranch()))
             {
                 result.add((Product)item);
             }
@@ -203,24 +237,9 @@
     @Override
     public long countSellableByCategoryForBranch(long categoryId)
     {
-        List<Product> all;
-        all = getSellableProducts();
-        ArrayList<Product> result;
-        Iterator iterator;
-        Product temp;
-        for(result = new ArrayList<>(), iterator = all.iterator(); iterator.hasNext();)
-        {
-            temp = (Product)iterator.next();
-            long currCategoryId = temp.getCategoryId();
-            // Counts sellable products in this category that also pass getAllowSaleForBranch; the
-            // intermediate list is used only for its size.
-            if(currCategoryId == categoryId && temp.getAllowSaleForBranch())
-            {
-                result.add(temp);
-            }
-        }
-        long result2 = result.size();
-        return result2;
+        // Counts the list that getProductsByCategoryIds gives for this category when limited to
+        // the branch, so the number and the list always agree.
+        return getProductsByCategoryIds(Collections.singletonList(categoryId), true).size();
     }
 
     @Override
